The signup response adapter spells out each JSON key once for reading and again for writing, and the read branches depend on bare positions in the name list. If someone reorders or inserts a key, a value can end up in the wrong property without a compile error, since id, email and username are all strings. Please rework it so that each key's name, value adapter and model property are stated together in one place, and both directions follow that. The accepted JSON, the written JSON, its key order and the public RESPONSE_NAMES lists must stay as they are.

The adapter describes the same mapping several times over. In Signup, the key names stand in RESPONSE_NAMES as "id", "email" and "username", the branches 0, 1 and 2 in fromJson refer to them by position, and toJson writes the three names again as literals. The choice between StringAdapter and NullableStringAdapter is also made twice, once for each direction. Data has the same shape with its single "signup" key. Nothing in the code ties these statements together, so they agree only because somebody has kept them in step.

The positions are the weakest link. Suppose someone moves "username" ahead of "email" in the list and leaves the branches alone. selectName then returns 1 for the "username" key, and branch 1 assigns that value to email. Both are strings, so the compiler accepts it, and the model simply carries swapped values whenever both are present. Writing would still use its own literals in the old order, so the two directions would disagree as well.

I want one declaration per key that holds the JSON name, the adapter for the value and the getter on the model. A small private generic class, Field, does this, with a read function that returns the typed value and a write function that emits the name followed by the value. Each adapter object then has named constants such as ID and EMAIL, a FIELDS list that sets the order, and a RESPONSE_NAMES list derived from FIELDS.

A lighter option is to introduce string constants for the key names and use them in RESPONSE_NAMES and toJson. That removes the repeated spelling, but the numeric branches and the duplicated adapter choice remain, and the numeric branches are where a silent swap can happen. A heavier option is a fully generic read loop that collects values into an array and casts them when the model is built. That would drop the branches altogether, but it gives up the static types of id, email and username in exchange for unchecked casts, which is a poor trade for two small objects. Keeping the when and matching on the field itself leaves each assignment type-checked.

In the new loop, the index from selectName goes through FIELDS.getOrNull, and the when compares the result with the constants. selectName returns -1 when the object has no further keys, so getOrNull gives null, no constant matches, and the else branch breaks out exactly as it does for -1 today. RESPONSE_NAMES is built by mapping over FIELDS, so an index in one list always denotes the same key in the other.

Take the input {"email":"e","id":"a1","username":null}. At present selectName returns 1, 0, 2 and then -1, so email becomes "e", id becomes "a1", username becomes null, and the loop ends. With the new lines the same indices select EMAIL, ID, USERNAME and null, and the three variables receive the same values. In the other direction, a Signup with id "a1", email "e" and a null username is written today as id, email and an explicit null username, in that order. Iterating over FIELDS produces the same three keys with the same values, because USERNAME uses NullableStringAdapter and its name is always written first.

Initialisation order needs some care. Property initialisers in a Kotlin object run from top to bottom, so the constants have to come before FIELDS, and FIELDS before RESPONSE_NAMES. The SIGNUP constant in Data calls Signup.obj(), which initialises the Signup object, and nothing in Signup's own declarations refers back to Data, so there is no cycle. That wrapper is now created once instead of on every call. This is safe as long as the library's object wrapper keeps no state between calls, which is probably the case, since it only surrounds the wrapped adapter with the object braces.

Outside this adapter nothing has to change. SignupMutation.adapter() returns SignupMutation_ResponseAdapter.Data.obj(), and Data remains a public Adapter of SignupMutation.Data. RESPONSE_NAMES stays public in both objects, with the same type and contents. Field, the constants and FIELDS are private, so they add nothing to the surface. The comment in Data's loop that says any result other than 0 ends it has to be reworded, because the branch no longer mentions 0.

One gap remains: a field that is added to FIELDS but gets no branch in fromJson would fall into else and end the loop early. The present code has the same trap with a name that lacks a branch, and a round trip test catches it. The tests should therefore read a signup object with its keys in shuffled order, write a model with a null username and check for the explicit null and the key order, and pin RESPONSE_NAMES to "signup" for Data and to "id", "email", "username" for Signup.

@@ -18,17 +18,34 @@
 
 object SignupMutation_ResponseAdapter {
 
+    // One key of a response object that is modelled by M: its JSON name, the adapter for its value
+    // and the getter that takes the value from the model. Reading and writing share the instance.
+    private class Field<M, V>(val name: String, private val adapter: Adapter<V>, private val getter: (M) -> V) {
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, model: M) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, getter(model))
+        }
+    }
+
     object Data : Adapter<SignupMutation.Data> {
-        val RESPONSE_NAMES = listOf("signup")
+        private val SIGNUP = Field<SignupMutation.Data, SignupMutation.Signup>("signup", Signup.obj()) { it.signup }
+
+        private val FIELDS: List<Field<SignupMutation.Data, *>> = listOf(SIGNUP)
+
+        val RESPONSE_NAMES = FIELDS.map { it.name }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SignupMutation.Data {
             var signup: SignupMutation.Signup? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                     // Keys are matched by name, so their order in the JSON does not matter; a
-                    // repeated "signup" key overwrites the earlier value, and any result other
-                    // than 0 ends the loop.
-                    0 -> signup = Signup.obj().fromJson(reader, customScalarAdapters)
+                    // repeated "signup" key overwrites the earlier value, and an index without
+                    // a field, such as -1 after the last key, ends the loop.
+                    SIGNUP -> signup = SIGNUP.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -38,25 +55,32 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignupMutation.Data) {
-            writer.name("signup")
-            Signup.obj().toJson(writer, customScalarAdapters, value.signup)
+            FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
         }
     }
 
     object Signup : Adapter<SignupMutation.Signup> {
-        val RESPONSE_NAMES = listOf("id", "email", "username")
+        private val ID = Field<SignupMutation.Signup, String>("id", StringAdapter) { it.id }
+        private val EMAIL = Field<SignupMutation.Signup, String>("email", StringAdapter) { it.email }
+
+        // Only username goes through NullableStringAdapter, so a JSON null yields a null field
+        // instead of failing; id and email must be non-null strings.
+        private val USERNAME = Field<SignupMutation.Signup, String?>("username", NullableStringAdapter) { it.username }
+
+        // The order of this list is the order in which the keys are written.
+        private val FIELDS: List<Field<SignupMutation.Signup, *>> = listOf(ID, EMAIL, USERNAME)
+
+        val RESPONSE_NAMES = FIELDS.map { it.name }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SignupMutation.Signup {
             var id: String? = null
             var email: String? = null
             var username: String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Only username goes through NullableStringAdapter, so a JSON null yields a
-                    // null field instead of failing; id and email must be non-null strings.
-                    2 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    ID -> id = ID.read(reader, customScalarAdapters)
+                    EMAIL -> email = EMAIL.read(reader, customScalarAdapters)
+                    USERNAME -> username = USERNAME.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -70,16 +94,9 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignupMutation.Signup) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-            writer.name("email")
-            StringAdapter.toJson(writer, customScalarAdapters, value.email)
-
-            writer.name("username")
             // A null username is written as an explicit JSON null, so the "username" key always
             // appears in the output.
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
+            FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
         }
     }
 }
